Decrypting an encrypted file only works when the certificate holds an RSA key. For an elliptic curve certificate, the file's entry for that certificate is a key agreement recipient. The worker still hands it a key transport recipient, so decryption probably ends in a cast or CMS error instead of the plaintext. EC certificates on cards are increasingly common, and files encrypted to them cannot be opened today.

The worker should decrypt files addressed to EC certificates through key agreement on the card. RSA certificates should keep working exactly as now, including the existing error keys for failures and wrong keys.

Inside CmsFiles.transform, the worker builds an X509CertificateHolder from the certificate and obtains the PIN. It then asks the provider for the private key. With that key it calls CmsFiles.decrypt, passing a selector and a recipient. The selector keeps every recipient whose identifier matches the holder. The recipient is always a JceKeyTransEnvelopedRecipient, configured with the card's JCA provider for unwrapping, CmsFiles.BC for the content, and setMustProduceEncodableUnwrappedKey(true). That recipient only fits key transport, which in practice means RSA. The rest of the worker is generic: the selector, the PIN handling and the clearing in finally.

The gap shows up with an EC certificate. An EnvelopedData addressed to such a certificate carries a KeyAgreeRecipientInfo. BouncyCastle's KeyAgreeRecipientId also matches an X509CertificateHolder by issuer and serial number or by subject key identifier. So the current selector probably accepts that entry, and then the key transport recipient is handed to a key agreement recipient. In BouncyCastle that recipient is cast to KeyAgreeRecipient, so the operation probably fails with a ClassCastException or a CMSException. It never reaches the plaintext.

Take a file encrypted to one EC certificate, with one KeyAgreeRecipientInfo whose identifier carries that certificate's issuer and serial. Today the selector returns true for it, the wrong recipient kind is supplied, and decryption fails. With the new lines, the certificate's public key algorithm is id_ecPublicKey, so keyAgreement is true. The selector requires RecipientId.keyAgree as well as the identifier match. A JceKeyAgreeEnvelopedRecipient is built over the card key. The ECDH agreement runs through the card's provider, and the content is still decrypted through CmsFiles.BC. For an RSA certificate, usesKeyAgreement returns false. The selector then requires RecipientId.keyTrans, and the recipient is exactly the one built today, with the same provider, content provider and encodable-key flag.

I decide the recipient kind from the certificate, not from key.getAlgorithm(). The holder is already parsed, and checking its SubjectPublicKeyInfo algorithm against X9ObjectIdentifiers.id_ecPublicKey uses only BouncyCastle. PKCS#11 providers report key algorithm names inconsistently ("EC", "ECDH", vendor strings), so the certificate is the steadier source. Deciding before the PIN is asked for also keeps the existing ordering comment true: nothing about the recipient choice prompts early.

I also tighten the selector by recipient type rather than relying on the identifier match alone. A file might list the same certificate twice, or under an unexpected recipient kind. Picking an entry whose kind does not fit the recipient we build would reproduce the same failure. Requiring getRID().getType() to equal the expected constant makes such an entry count as "no recipient for this key". That still leads to the existing "exception.decryption.wrong_key" path inside CmsFiles.decrypt. I use RecipientId's type constants rather than an instanceof check on the lambda parameter, because getRID() is already called there and its return type is certain.

Both branches produce a Recipient, so the conditional expression is assigned to a Recipient variable and passed on. I assume CmsFiles.decrypt takes the general Recipient type. That is probably so, since it already receives a JceKeyTransRecipient from a builder chain, but it still has to be checked. The key agreement recipient gets no equivalent of setMustProduceEncodableUnwrappedKey: that setting exists only for key transport. For key agreement, the card derives the agreed key and unwraps the content key through the provider. That probably requires the provider to offer ECDH KeyAgreement and an EC KeyFactory for the originator key, which the usual PKCS#11 providers do. The file header, the class Javadoc and the inline comment about where unwrapping happens all need to mention key agreement so they stay true. The constructor, the execute signature and the error keys stay as they are, so existing callers are unaffected.

A test should cover three cases. A file encrypted to an RSA certificate decrypts as before. A file encrypted with ECDH to an EC certificate now decrypts to the original bytes. An EC certificate facing a file that holds only a key transport entry for it takes the wrong-key path instead of failing with a cast error. A mixed file, with an RSA recipient and an EC recipient, should decrypt with either certificate.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a CMS EnvelopedData file for one certificate. Inside CmsFiles.transform it obtains the
  * PIN, reaches the private key through the provider, and lets CmsFiles.decrypt pick the recipient
- * whose identifier matches the certificate. The PIN kept for the session is cleared when execute
+ * whose identifier matches the certificate. An RSA certificate is served through key transport, an
+ * elliptic curve certificate through key agreement. The PIN kept for the session is cleared when execute
  * ends, whether it succeeds or fails.
  */
 package md.cts.pkcs11.providers.workers;
@@ -14,11 +15,16 @@
 import md.cts.pkcs11.cards.exceptions.OperationFailedException;
 import md.cts.pkcs11.providers.pin_providers.PinDistributor;
 
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.Recipient;
+import org.bouncycastle.cms.RecipientId;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 
 /**
- * Decrypts a CMS EnvelopedData file with the private key of the certificate, on its provider.
+ * Decrypts a CMS EnvelopedData file with the private key of the certificate, on its provider,
+ * through key transport for RSA keys and through key agreement for elliptic curve keys.
  */
 public final class DecryptCMSAsymmetricWorker implements Worker<EncryptDecryptFileResponseModel> {
 
@@ -45,15 +51,24 @@
             return CmsFiles.transform(filePath, saveFileTo, "exception.decryption.failed", (in, out) -> {
                 // Holder form of the certificate, matched against each recipient's identifier.
                 X509CertificateHolder holder = new X509CertificateHolder(certificate.getCertificate().getEncoded());
+                // An elliptic curve key reaches the content only through key agreement, any other key
+                // through key transport; only recipients of that kind are considered.
+                boolean keyAgreement = usesKeyAgreement(holder);
+                int recipientType = keyAgreement ? RecipientId.keyAgree : RecipientId.keyTrans;
                 // Asked for only after the source exists and the temporary file was created, so a
                 // missing file never prompts for a PIN.
                 char[] cardPin = PinDistributor.obtainPin(sessionId, pin);
                 provider.withPrivateKey(certificate, cardPin, (key, jcaProvider) -> {
-                    // The key is unwrapped on the card; the content is decrypted in BouncyCastle.
-                    CmsFiles.decrypt(in, out, info -> info.getRID().match(holder),
-                            new JceKeyTransEnvelopedRecipient(key).setProvider(jcaProvider)
-                                    .setContentProvider(CmsFiles.BC).setMustProduceEncodableUnwrappedKey(true),
-                            "exception.decryption.wrong_key");
+                    // The key is unwrapped, or the agreement is computed, on the card; the content is
+                    // decrypted in BouncyCastle.
+                    Recipient recipient = keyAgreement
+                            ? new JceKeyAgreeEnvelopedRecipient(key).setProvider(jcaProvider)
+                                    .setContentProvider(CmsFiles.BC)
+                            : new JceKeyTransEnvelopedRecipient(key).setProvider(jcaProvider)
+                                    .setContentProvider(CmsFiles.BC).setMustProduceEncodableUnwrappedKey(true);
+                    CmsFiles.decrypt(in, out,
+                            info -> info.getRID().getType() == recipientType && info.getRID().match(holder),
+                            recipient, "exception.decryption.wrong_key");
                     // The operation's result is not needed, because the plaintext already went to
                     // out.
                     return null;
@@ -64,4 +79,12 @@
             PinDistributor.clearPinSession(sessionId);
         }
     }
+
+    /**
+     * Tells whether the certificate carries an elliptic curve key, whose entries in an EnvelopedData
+     * are key agreement recipients rather than key transport ones.
+     */
+    private static boolean usesKeyAgreement(X509CertificateHolder holder) {
+        return X9ObjectIdentifiers.id_ecPublicKey.equals(holder.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm());
+    }
 }
